When generating the signature archive fails halfway, the error is only logged and the ZIP is still closed normally. The recipient gets a file that opens fine but silently lacks some parts. Parts are also left out on purpose, for example when no signature is stored, and the two cases look the same.

Someone holding only the archive should be able to tell whether it is complete, check each file in it against a size and SHA-256 digest, and read why any usual part is absent. The signature report should explain where to look. Existing entry names, contents and order must stay.

The archive exists so that somebody outside the system can check a video's signature, yet it says nothing about itself. writeZip catches every exception, logs it and returns. Because the ZipOutputStream sits in a try-with-resources, it is closed before the catch runs, and closing it writes a proper ZIP directory for whatever entries exist by then. A failure in the middle therefore gives a smaller archive that opens without complaint.

A second situation looks identical from the outside. The signature, payload and certificate entries are skipped when there is no wrapper or it carries no jws, the payload entry is skipped when the payload is empty, and the asset lists are skipped for a single-file video. All of these are legitimate, but a recipient who finds no signature.jws cannot distinguish "there is none" from "something broke".

Rethrowing from writeZip is the obvious alternative, and I decide against it. Its callers probably stream straight into a response, where the status and the first bytes are already sent by the time an entry fails. An exception would also change what they see today. The person who needs the answer is the one holding the file, so the answer belongs in the file.

My solution is one more entry, archive-contents.txt, written after everything else. It lists each earlier entry with its size and SHA-256, then the usual parts that are not included and the reason for each. Its position carries the completeness signal: it can only be reached if every preceding step returns normally. If it is there, the archive went all the way through; if it is missing, it did not.

I considered writing a list up front with the expected entries, or adding an "incomplete" marker on failure. An up-front list needs every entry's content to be produced before the first byte goes out, which gives up the present streaming order. A marker on failure is worse, since the stream is already closed when the catch runs, and the failure may be the stream itself. Absence of a final entry needs no code on the failure path at all.

To fill the list reliably, all entries must go through one place. Today the putNextEntry, write, closeEntry sequence is repeated in the signature, payload, certificate and trust root writers, again in putAssetEntry, and in a variant in writeSignatureReportEntry that closes once after its loop. I gather this into a small ArchiveWriter that wraps the ZipOutputStream and records a line once an entry is closed. The section writers take it in place of the raw stream, so none of them can write an entry and forget to list it. putAssetEntry has no role left and goes away.

The recorder must not live in a field. The class comment promises that the instance keeps no state between calls, and writeZip may be called once per output stream. I create the ArchiveWriter inside the try block, so two calls on one generator each get their own list. The constructor and the writeZip signature stay as they are, and VideoFileResource, which builds the generator from the logic, the video file and the original file, needs no change.

Take a video with one trusted timestamp whose response happens to be null. Under the present lines the report is written, trusted-timestamp-0.tsr is opened, the write throws a NullPointerException, and closing the stream leaves a readable ZIP with signature-info.txt and an empty trusted-timestamp-0.tsr. With the new lines the same two entries come out, because ArchiveWriter also opens the entry before writing. The difference is that no archive-contents.txt follows, and the report tells the reader that this means the archive is incomplete.

Now take a healthy archive whose signed payload is the three characters abc. Today signed-payload.txt holds those three bytes and nothing describes them. Afterwards the entry is the same, and the list has the line "signed-payload.txt: 3 bytes, SHA256 ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". The digest is taken over the uncompressed bytes, so anyone can extract the file and compare it with an ordinary checksum tool.

The reasons for leaving out the signature entries need some care, because three different states lead to the same skip. Either jwsDigest is null, or it exists but no wrapper came out of it, or the wrapper is there and its jws is null. I pass both values to a helper that tells these apart and gives all four dependent names the same reason. When the signature is present but yields no certificate chain, only the chain and the trust root are listed as absent; an empty payload is noted on its own.

Timestamps have no fixed count, so with none stored I note the absence under the index 0 name, trusted-timestamp-0.tsr, which is the name the first response would get. With one or more stored there is nothing to note. I split the timestamp loop from the report writer, since the two only shared a method because of the single closing call. The two asset list names become constants, because they are now needed both when the lists are written and when a single-file video goes without them; the strings themselves do not change.

The report has to mention the list, otherwise a recipient has no way to know that its absence means anything. I add a short closing section outside the report's try block, so it appears even when the report falls back to "Error creating report". The text before it may or may not end with a newline, so the section checks the last character before adding its blank line. The contents list cannot include its own digest, and it says so instead of leaving the reader to wonder about the count.

One small shift follows from building content before opening the entry. If turning the signature into JSON fails, the present order has already opened signature.jws and leaves it empty. In the new order nothing by that name is written. I think that is the better outcome, and the missing list still flags the failure. SHA-256 is required of every Java platform, so a missing algorithm becomes an IllegalStateException, which the existing catch logs like any other error.

A test should read the produced ZIP back, recompute size and SHA-256 for every entry except the last, and compare them with the list. It should check that archive-contents.txt is the final entry and that the earlier names keep their order. Further cases should cover each of the three missing-signature reasons, a single-file and a multi-file video, and a null timestamp response, where the list must be absent. Calling writeZip twice on the same generator and expecting each list to contain its entries once pins the no-state promise.

@@ -2,7 +2,8 @@
  * Streams a ZIP archive that documents how a stored video's signature can be checked. writeZip
  * re-runs the signature verification and parses the JWS wrapper kept among the video's digests. It
  * then writes a text report, the trusted timestamp responses, the JWS, its payload, the
- * certificate chain with its last certificate, and per-asset digest lists for multi-file videos.
+ * certificate chain with its last certificate, per-asset digest lists for multi-file videos, and
+ * finally a contents list with the size and digest of every entry before it.
  * The report is built from separate section writers that each append to one StringBuilder. The
  * constructor loads the lazy collections up front so that all later writes read data that is
  * already loaded.
@@ -33,7 +34,10 @@
 import java.io.PrintWriter;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,6 +64,15 @@
      * Formatted with a zero-based index, so the first response becomes trusted-timestamp-0.tsr.
      */
     public static final String TRUSTED_TIMESTAMP_FILENAME = "trusted-timestamp-%d.tsr";
+    /**
+     * Written for multi-file videos only.
+     */
+    public static final String ASSET_CALCULATED_DIGESTS_FILENAME = "asset-files-calculated-digests.txt";
+    public static final String ASSET_PROVIDED_DIGESTS_FILENAME = "asset-files-device-provided-digests.txt";
+    /**
+     * Always the last entry; an archive without it was not written to the end.
+     */
+    public static final String CONTENTS_FILENAME = "archive-contents.txt";
 
     /**
      * Takes two arguments: the timestamp entry name and the hex SHA-256 digest that the timestamp
@@ -95,12 +108,15 @@
     }
 
     /**
-     * Exceptions are logged and never rethrown, so callers cannot tell a partial archive from a
-     * complete one; try-with-resources closes the ZipOutputStream and with it the given output
-     * stream.
+     * Exceptions are logged and never rethrown, so callers are not told about a partial archive.
+     * The archive itself shows it: the contents list is written last and is present only when
+     * every earlier step succeeded. try-with-resources closes the ZipOutputStream and with it the
+     * given output stream.
      */
     public void writeZip(OutputStream output) {
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(output)) {
+            // Local to this call, so that repeated calls do not mix their contents lists.
+            ArchiveWriter archive = new ArchiveWriter(zipOutputStream);
 
             VideoFileSignatureVerifier videoFileVerifier = logic.dependencyResolver().getInstanceOf(VideoFileSignatureVerifier.class);
             // The recheck result only feeds the report; a failed or inconclusive recheck still
@@ -122,28 +138,38 @@
             }
 
             // The report and timestamp entries always come first, even when no wrapper exists.
-            writeSignatureReportEntry(zipOutputStream, reverifyResult, jwsWrapper);
+            writeSignatureReportEntry(archive, reverifyResult, jwsWrapper);
+            writeTrustedTimestampEntries(archive);
 
             // Without a parsed wrapper carrying a JWS, the JWS, payload and certificate entries
-            // are skipped entirely.
+            // are skipped entirely and the contents list gives the reason.
             if (jwsWrapper != null && jwsWrapper.jws != null) {
                 // contains also certificate chain and the trust root certificate
-                writeSignatureEntry(zipOutputStream, jwsWrapper);
+                writeSignatureEntry(archive, jwsWrapper);
 
                 // contains contents of signed part of JWS
-                writeJwsPayloadEntry(zipOutputStream, jwsWrapper);
+                writeJwsPayloadEntry(archive, jwsWrapper);
 
                 // The chain is taken from the JWS without verification, so these entries show what
                 // the signer claims, not what was validated.
                 List<X509Certificate> certs = JwsUtil.extractUnverifiedCertChain(jwsWrapper.jws);
                 if (certs != null && !certs.isEmpty()) {
-                    writeCertChainEntry(zipOutputStream, certs);
-                    writeTrustRootEntry(zipOutputStream, certs);
+                    writeCertChainEntry(archive, certs);
+                    writeTrustRootEntry(archive, certs);
+                } else {
+                    String reason = "no certificate chain can be read from the signature";
+                    archive.omitEntry(CERT_CHAIN_FILENAME, reason);
+                    archive.omitEntry(TRUST_ROOT_FILENAME, reason);
                 }
+            } else {
+                omitSignatureEntries(archive, jwsDigest, jwsWrapper);
             }
 
             // write out digests of the individual files in the collection
-            writeAssetFilesEntries(zipOutputStream);
+            writeAssetFilesEntries(archive);
+
+            // Must stay the last entry: its presence tells the reader that nothing failed before.
+            writeContentsEntry(archive);
 
         } catch (EOFException | SocketTimeoutException e) {
             // client closed stream - usually means the client side download was aborted
@@ -153,21 +179,38 @@
         }
     }
 
-    /**
-     * putNextEntry closes the previous entry itself, so one closeEntry after the loop closes
-     * whichever entry was written last.
-     */
-    private void writeSignatureReportEntry(ZipOutputStream zipOutputStream, SignatureVerificationResult reverifyResult, VideoJwsSignatureWrapper jwsWrapper) throws IOException {
-        zipOutputStream.putNextEntry(new ZipEntry(REPORT_FILENAME));
-        zipOutputStream.write(createSignatureReport(jwsWrapper, videoFile, originalFile, reverifyResult).getBytes(StandardCharsets.UTF_8));
-
+    private void writeSignatureReportEntry(ArchiveWriter archive, SignatureVerificationResult reverifyResult, VideoJwsSignatureWrapper jwsWrapper) throws IOException {
+        archive.putEntry(REPORT_FILENAME, createSignatureReport(jwsWrapper, videoFile, originalFile, reverifyResult).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeTrustedTimestampEntries(ArchiveWriter archive) throws IOException {
         int i = 0;
         for (VideoFileTrustedTimestamp ts : videoFile.getTrustedTimestamps()) {
-            String tsrName = String.format(TRUSTED_TIMESTAMP_FILENAME, i++);
-            zipOutputStream.putNextEntry(new ZipEntry(tsrName));
-            zipOutputStream.write(ts.getTrustedTimestampResponse());
-        }
-        zipOutputStream.closeEntry();
+            archive.putEntry(String.format(TRUSTED_TIMESTAMP_FILENAME, i++), ts.getTrustedTimestampResponse());
+        }
+        if (i == 0) {
+            // The name the first response would have had stands for all of them.
+            archive.omitEntry(String.format(TRUSTED_TIMESTAMP_FILENAME, 0), "no trusted timestamp is stored for this video");
+        }
+    }
+
+    /**
+     * Notes the reason why none of the entries derived from the JWS are written. Call only when
+     * there is no wrapper or the wrapper has no JWS.
+     */
+    private static void omitSignatureEntries(ArchiveWriter archive, FileDigest jwsDigest, VideoJwsSignatureWrapper jwsWrapper) {
+        String reason;
+        if (jwsDigest == null) {
+            reason = "no signature is stored for this video";
+        } else if (jwsWrapper == null) {
+            reason = "the stored signature record cannot be read";
+        } else {
+            reason = "the stored signature record contains no signature";
+        }
+        archive.omitEntry(JWS_FILENAME, reason);
+        archive.omitEntry(PAYLOAD_FILENAME, reason);
+        archive.omitEntry(CERT_CHAIN_FILENAME, reason);
+        archive.omitEntry(TRUST_ROOT_FILENAME, reason);
     }
 
     private String createSignatureReport(VideoJwsSignatureWrapper jwsWrapper, VideoFile vf, OriginalFile originalFile, SignatureVerificationResult reverifyResult) {
@@ -189,6 +232,9 @@
             LOG.error(t, "Error creating signature report");
             sb.append("Error creating report\n");
         }
+
+        // Outside the try block, so that even a failed report explains the contents list.
+        writeArchiveContentsSection(sb);
 
         return sb.toString();
     }
@@ -330,49 +376,57 @@
         }
     }
 
-    private void writeSignatureEntry(ZipOutputStream zipOutputStream, VideoJwsSignatureWrapper jwsWrapper) throws IOException {
+    /**
+     * Tells the reader of the report how to recognise an archive that was not written to the end.
+     */
+    private static void writeArchiveContentsSection(StringBuilder sb) {
+        // The timestamp section ends without a newline, the other sections end with one.
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append("\n");
+        }
+        sb.append("\n");
+        sb.append("[Archive Contents]\n");
+        sb.append(String.format("List of archive files with their SHA-256 digests: %s\n", CONTENTS_FILENAME));
+        sb.append("The list is written last. If it is missing, this archive is incomplete.\n");
+    }
+
+    private void writeSignatureEntry(ArchiveWriter archive, VideoJwsSignatureWrapper jwsWrapper) throws IOException {
         // The JWS is written again as pretty-printed JSON through Gson, not as the raw stored
         // bytes.
-        zipOutputStream.putNextEntry(new ZipEntry(JWS_FILENAME));
-        // pretty printed JSON
-        zipOutputStream.write(MetadataGsonBuilder.createPrettyWebApiGson(false).toJson(jwsWrapper.jws).getBytes(StandardCharsets.UTF_8));
-        zipOutputStream.closeEntry();
-    }
-
-    private void writeJwsPayloadEntry(ZipOutputStream zipOutputStream, VideoJwsSignatureWrapper jwsWrapper) throws IOException {
-        // A null or empty payload produces no payload entry.
+        String prettyJws = MetadataGsonBuilder.createPrettyWebApiGson(false).toJson(jwsWrapper.jws);
+        archive.putEntry(JWS_FILENAME, prettyJws.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeJwsPayloadEntry(ArchiveWriter archive, VideoJwsSignatureWrapper jwsWrapper) throws IOException {
+        // A null or empty payload produces no payload entry, only a note in the contents list.
         String payload = JwsUtil.extractUnverifiedPayload(jwsWrapper.jws);
         if (!StringUtil.isEmpty(payload)) {
-            zipOutputStream.putNextEntry(new ZipEntry(PAYLOAD_FILENAME));
-            zipOutputStream.write(payload.getBytes(StandardCharsets.UTF_8));
-            zipOutputStream.closeEntry();
-        }
-    }
-
-    private void writeCertChainEntry(ZipOutputStream zipOutputStream, List<X509Certificate> certs) throws IOException {
+            archive.putEntry(PAYLOAD_FILENAME, payload.getBytes(StandardCharsets.UTF_8));
+        } else {
+            archive.omitEntry(PAYLOAD_FILENAME, "no payload can be read from the signature");
+        }
+    }
+
+    private void writeCertChainEntry(ArchiveWriter archive, List<X509Certificate> certs) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (X509Certificate cert : certs) {
             // Certificates are concatenated in the order the JWS lists them, giving one PEM file
             // for the whole chain.
             sb.append(CertificateUtil.certToPem(cert));
         }
-        zipOutputStream.putNextEntry(new ZipEntry(CERT_CHAIN_FILENAME));
-        zipOutputStream.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-        zipOutputStream.closeEntry();
-    }
-
-    private void writeTrustRootEntry(ZipOutputStream zipOutputStream, List<X509Certificate> certs) throws IOException {
+        archive.putEntry(CERT_CHAIN_FILENAME, sb.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeTrustRootEntry(ArchiveWriter archive, List<X509Certificate> certs) throws IOException {
         // The last certificate of the list is taken as the root; for a chain of three certificates
         // that is index 2. Callers must pass a non-empty list, as writeZip checks.
         X509Certificate trustRoot = certs.get(certs.size() - 1);
 
-        zipOutputStream.putNextEntry(new ZipEntry(TRUST_ROOT_FILENAME));
-        zipOutputStream.write(CertificateUtil.certToPem(trustRoot).getBytes(StandardCharsets.UTF_8));
-        zipOutputStream.closeEntry();
-    }
-
-    private void writeAssetFilesEntries(ZipOutputStream zipOutputStream) throws IOException {
-        // Single-file videos get no asset entries.
+        archive.putEntry(TRUST_ROOT_FILENAME, CertificateUtil.certToPem(trustRoot).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeAssetFilesEntries(ArchiveWriter archive) throws IOException {
+        // Single-file videos get no asset entries, only a note in the contents list.
         if (videoFile.isMultiFile()) {
             StringBuilder calculatedDigestsFile = new StringBuilder(videoFile.getName()).append(": calculated asset file digests\n\n");
             StringBuilder providedDigestsFile = new StringBuilder(videoFile.getName()).append(": device provided asset file digests\n\n");
@@ -384,15 +438,38 @@
                 writeAssetEntry(providedDigestsFile, af, FileDigest.WhenCreated.FROM_DEVICE);
             }
 
-            putAssetEntry(zipOutputStream, "asset-files-calculated-digests.txt", calculatedDigestsFile.toString().getBytes(StandardCharsets.UTF_8));
-            putAssetEntry(zipOutputStream, "asset-files-device-provided-digests.txt", providedDigestsFile.toString().getBytes(StandardCharsets.UTF_8));
-        }
-    }
-
-    private static void putAssetEntry(ZipOutputStream zos, String entryName, byte[] content) throws IOException {
-        zos.putNextEntry(new ZipEntry(entryName));
-        zos.write(content);
-        zos.closeEntry();
+            archive.putEntry(ASSET_CALCULATED_DIGESTS_FILENAME, calculatedDigestsFile.toString().getBytes(StandardCharsets.UTF_8));
+            archive.putEntry(ASSET_PROVIDED_DIGESTS_FILENAME, providedDigestsFile.toString().getBytes(StandardCharsets.UTF_8));
+        } else {
+            String reason = "the video consists of a single file";
+            archive.omitEntry(ASSET_CALCULATED_DIGESTS_FILENAME, reason);
+            archive.omitEntry(ASSET_PROVIDED_DIGESTS_FILENAME, reason);
+        }
+    }
+
+    /**
+     * Lists every entry written so far and every usual entry that was left out. The list cannot
+     * carry its own digest, so it says that it does not list itself.
+     */
+    private void writeContentsEntry(ArchiveWriter archive) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("Stored file name: %s\n\n", videoFile.getOriginalName()));
+
+        sb.append("[Archive Files]\n");
+        for (String line : archive.writtenEntries) {
+            sb.append(line).append("\n");
+        }
+        sb.append(String.format("Number of files, not counting this list: %s\n", archive.writtenEntries.size()));
+
+        if (!archive.omittedEntries.isEmpty()) {
+            sb.append("\n");
+            sb.append("[Files Not Included]\n");
+            for (String line : archive.omittedEntries) {
+                sb.append(line).append("\n");
+            }
+        }
+
+        archive.putEntry(CONTENTS_FILENAME, sb.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -452,4 +529,39 @@
     private String getBaseName(String fileName) {
         return fileName.replaceFirst("\\.[^\\.]+$", "");
     }
+
+    /**
+     * Writes the entries of one archive and remembers what was written and what was left out, as
+     * finished lines for the contents list. One instance serves one writeZip call.
+     */
+    private static class ArchiveWriter {
+        private final ZipOutputStream zipOutputStream;
+        private final List<String> writtenEntries = new ArrayList<>();
+        private final List<String> omittedEntries = new ArrayList<>();
+
+        ArchiveWriter(ZipOutputStream zipOutputStream) {
+            this.zipOutputStream = zipOutputStream;
+        }
+
+        void putEntry(String entryName, byte[] content) throws IOException {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            zipOutputStream.write(content);
+            zipOutputStream.closeEntry();
+            // Size and digest describe the uncompressed content, as the reader extracts it.
+            writtenEntries.add(entryName + ": " + content.length + " bytes, SHA256 " + Hex.toHexString(sha256(content)));
+        }
+
+        void omitEntry(String entryName, String reason) {
+            omittedEntries.add(entryName + ": " + reason);
+        }
+
+        private static byte[] sha256(byte[] content) {
+            try {
+                return MessageDigest.getInstance("SHA-256").digest(content);
+            } catch (NoSuchAlgorithmException e) {
+                // every Java platform is required to support SHA-256
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+        }
+    }
 }
